Importing a comma-delimited file, such as a spreadsheet's CSV export, leaves the double quotes around quoted fields in the data. A name like "Smith, John" is split correctly but stored with its quote marks, and doubled quotes inside a field stay doubled. The import should store the field's real text, without the enclosing quotes and with each escaped quote as a single quote.

parseRecord has two branches. A line with a tab is split on tabs. Any other line is split on commas found by Last15.locateComma. The comment there says it skips commas inside quotes, so a field like "Smith, John" probably stays whole. Each piece is then only trimmed and added to the vector. The quotes that protected the comma are never removed. So the line "Smith, John",jsmith@example.org gives two fields, "\"Smith, John\"" and "jsmith@example.org". The first field keeps both quote marks. The preview columns show them. loadOneRecord copies them into fullname or whatever field the column is mapped to, and they end up in the address book. A quoted field with an embedded quote is worse. "a ""b""" arrives as the raw text with the quote marks doubled.

The fix belongs where the fields are made. Everything downstream reads the strings parseRecord returns: the column headings built in setupScrollPanel, the previews in loadNewRecord, and the values in loadOneRecord. If parseRecord returns the real text, they all get it with no other change. I will write a small static helper in the same spirit as removeSpaces. It takes a trimmed field. When the field is at least two characters long and both starts and ends with a double quote, the helper drops that outer pair and turns each doubled quote inside into one. Any other field comes back unchanged. I will call it on both places in the comma branch where fields are added, including the final field after the last comma.

I am not applying it to the tab branch. The splitting there has no notion of quotes. Changing what tab-delimited imports produce would alter results that nothing about this problem calls for. I am also keeping the trim before unquoting and not trimming again afterwards. Spaces the writer deliberately put inside the quotes are part of the value. Spaces outside them are still removed as they are today.

Edge cases, with their results. The field made of two quotes becomes the empty string. A single quote character alone is shorter than two characters, so it is left as is. A field that opens with a quote but does not close with one is also left alone. Unquoted fields such as jsmith@example.org are untouched, so files without quotes import exactly as before. For "a ""b""", the outer pair goes and the inner pairs collapse, giving a "b". The comment at the top of parseRecord describes the comma branch, so it needs a sentence about the quote removal.

A test should feed parseRecord a comma line with a quoted field that contains a comma. It should check that the result is the unquoted text and that the field count is unchanged. A second test should check that an embedded doubled quote collapses to one, and a third that plain unquoted and tab-delimited lines give the same vectors as now.

@@ -670,7 +670,8 @@
 	public Vector parseRecord(String text) {
 		Vector vector = null;
 		// Tab-delimited lines are split here. Any other line is split on the commas outside quotes
-		// (Last15.locateComma), keeping empty fields as the tab split does.
+		// (Last15.locateComma), keeping empty fields as the tab split does. Comma-delimited fields
+		// also lose their enclosing quotes through unquoteField.
 		if (text.indexOf((char)9) >= 0) {
 			vector		= new Vector();
 
@@ -699,13 +700,36 @@
 			vector = new Vector();
 			int spot;
 			while ((spot = (text.length() > 0 ? Last15.locateComma(text) : -1)) >= 0) {
-				vector.addElement(text.substring(0, spot).trim());
+				vector.addElement(unquoteField(text.substring(0, spot).trim()));
 				text = text.substring(spot + 1);
 			}
-			vector.addElement(text.trim());
+			vector.addElement(unquoteField(text.trim()));
 		}
 
 		return vector;
 	} // parseRecord
 
+	//* Remove the quotes around a comma-delimited field
+	public static String unquoteField(String text) {
+		// A field wrapped in double quotes loses the outer pair, and each doubled quote inside
+		// becomes one. Example: "\"Smith, John\"" gives "Smith, John" and "\"a \"\"b\"\"\"" gives
+		// "a \"b\"". Any other field is returned as it is.
+		StringBuffer	buf				= null;
+		String				inner			= null;
+		char					c					= 0;
+
+		if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+			buf = new StringBuffer();
+			inner = text.substring(1, text.length() - 1);
+			for (int i = 0; i < inner.length(); i++) {
+				c = inner.charAt(i);
+				buf.append(c);
+				if (c == '"' && i + 1 < inner.length() && inner.charAt(i + 1) == '"') i++;
+			}
+			return buf.toString();
+		}
+
+		return text;
+	} // unquoteField
+
 } // ImportAddressBook
